In edit mode the goods rows of a store lose their swipe menus, and the store row offers nothing to replace them: the cart can only be trimmed one given item at a time. A shopper who ticks several goods of a store should be able to have them all deleted from the saved cart in one go. The calling screen also needs to learn which goods are ticked, so it can ask for confirmation, and which ones actually left the cart, so it can refresh itself. Changing a count and deleting a single item must keep working as they do now.

The store row has two modes, and the comment on `mEditStatus` spells them out: with 0 the goods rows have swipe menus, with 1 the swipe helper is taken off the goods list. Edit mode is therefore where a shopper would expect to tidy up the cart, yet it is also where the per-row gesture disappears. The class knows about selection, since its header says the store row counts as selected when all of its goods rows are, but nothing here turns a selection into a cart change.

What exists for deleting is `deleteItem`, which takes one `ShoppingCarEntry`, reads the whole "globalCart" array through `KvUtil`, looks for the first entry with the same `items_id` and `spec_id`, removes it and writes the whole array back. The goods row's own handler calls it with that row's entry, which suits a single deletion. For several ticked rows, a screen would have to work out the selection itself and then call `deleteItem` in a loop, reading and rewriting the complete cart each time.

I want the store item to answer two questions: which goods are selected, and please delete those. `selectedGoods` returns the beans of the selected rows in row order, and `deleteSelectedItems` removes them from the saved cart with one read and at most one write. Keeping both here makes sense because this class already owns the goods adapter and the cart matching rule, so the fragment doesn't need to know either.

The selection could be remembered in a field filled by a selection callback, but I prefer to read `itemIsSelected` from the rows in `goodAdapter` at the moment of the call. The header says the goods list is rebuilt on every bind, so a remembered list could outlive the rows it came from and delete something the shopper no longer sees ticked. Reading the rows can't drift that way. The price is that a store item which has never been bound has no rows and so reports nothing selected; I state that in the comment. If the fragment lets a shopper tick a store that was never drawn, that still has to be checked there.

The beans come from `ShoppingCarGoodItem.bean`, the same property the row's handler passes to `changeItemCount`. I am relying on it being filled when the row is configured, which is probably so but worth confirming. Using the bean also means the caller gets the entry with its current count, should it want to show that in a confirmation text.

The matching rule is currently written out twice, once in `changeItemCount` and once in `deleteItem`. A third copy would be an invitation for them to diverge, so I move the comparison into a private `isSameGoods`, and the search for the first match into `removeFirstMatch`. Both existing functions keep their results: `changeItemCount` still updates every matching entry, and `deleteItem` still drops only the first one and still writes the array back even when nothing matched.

Take a cart holding goods with `items_id` and `spec_id` pairs 1/10, 2/20 and 3/30, where the rows for 1/10 and 3/30 are ticked. Today clearing them takes two `deleteItem` calls, so two reads and two writes, with a saved cart of 2/20 and 3/30 in between. With `deleteSelectedItems` the array is read once, both entries are taken out of it, it is written once with only 2/20 left, and the caller receives the beans for 1/10 and 3/30.

A second case is a ticked row whose entry has already left the cart, say 3/30 ticked while the cart holds just 1/10 and 2/20. `deleteItem` finds nothing and rewrites the same array. The new function finds nothing either, returns an empty list and skips the write, because there is no change to save. If no row is ticked at all, it returns before touching storage. When the cart holds two entries for the same goods, one selected row removes one of them, which is the rule `deleteItem` already follows.

I don't remove the rows from the screen or touch `store.goods_list`. `deleteItem` limits itself to the saved cart as well, and refreshing is up to whoever holds the list, which is why the removed goods are returned rather than a bare count. The header and the `mEditStatus` comment need a mention of the new way to delete, since both describe what this class offers.

A test should pin down the three-goods example: 2/20 survives, the returned goods come in row order, and the array is written once. It should also cover no selection, a selected row missing from the cart, and a duplicated entry losing only its first occurrence. For the existing functions, I'd check that a count change reaches every duplicate and that deleting a single item removes just one, because the shared matching now sits under both.

@@ -1,9 +1,9 @@
 /*
  * Shows one store row of the shopping cart: the store name and a nested goods list that is rebuilt
  * from store.goods_list on every bind. Swipe menus on the goods rows depend on mEditStatus. The
- * store row counts as selected when all of its goods rows are selected. changeItemCount and
- * deleteItem write cart changes back to the "globalCart" array kept through KvUtil, matching
- * entries by items_id and spec_id.
+ * store row counts as selected when all of its goods rows are selected. changeItemCount, deleteItem
+ * and deleteSelectedItems write cart changes back to the "globalCart" array kept through KvUtil,
+ * matching entries by items_id and spec_id.
  */
 package com.dalvezo.shop.freeshipping.dsl
 
@@ -31,6 +31,7 @@
     var goodAdapter: DslAdapter = DslAdapter()
     /**
      * 0 turns on swipe menus for the goods rows; 1 removes the swipe helper from the goods list.
+     * deleteSelectedItems does not depend on the swipe menus, so it can be used with either value.
      */
     var mEditStatus: Int = 0
 
@@ -99,7 +100,7 @@
         val carts = KvUtil.getInstance().getArray(context, "globalCart", CartEntry())
         // Every matching entry gets the new count, whereas deleteItem drops only the first match.
         for (item in carts) {
-            if (bean.items_id == item.items_id && bean.spec_id == item.spec_id) {
+            if (isSameGoods(item, bean)) {
                 item.count = bean.count
             }
         }
@@ -111,16 +112,49 @@
      */
     fun deleteItem(context: Context, item: ShoppingCarEntry) {
         val carts = KvUtil.getInstance().getArray(context, "globalCart", CartEntry())
-        var cur: CartEntry? = null
-        for (it in carts) {
-            if (it.items_id == item.items_id && it.spec_id == item.spec_id) {
-                cur = it
-                break
-            }
-        }
-        carts.remove(cur)
+        removeFirstMatch(carts, item)
         KvUtil.getInstance().setArray(context, carts, "globalCart")
     }
 
+    /**
+     * The goods whose rows are selected right now, in row order. This is read from the rows
+     * themselves, so it is empty before the first onItemBind.
+     */
+    fun selectedGoods(): List<ShoppingCarEntry> {
+        return goodAdapter.adapterItems
+            .filterIsInstance<ShoppingCarGoodItem>()
+            .filter { it.itemIsSelected }
+            .map { it.bean }
+    }
 
+    /**
+     * Deletes all selected goods of this store from the saved cart and returns those that were
+     * found there. Like deleteItem it changes only the saved cart; refreshing the rows is up to
+     * the caller.
+     */
+    fun deleteSelectedItems(context: Context): List<ShoppingCarEntry> {
+        val selected = selectedGoods()
+        if (selected.isEmpty()) {
+            return emptyList()
+        }
+        val carts = KvUtil.getInstance().getArray(context, "globalCart", CartEntry())
+        val removed = selected.filter { removeFirstMatch(carts, it) }
+        // One write covers all removed goods; without any there is nothing to save.
+        if (removed.isNotEmpty()) {
+            KvUtil.getInstance().setArray(context, carts, "globalCart")
+        }
+        return removed
+    }
+
+    private fun isSameGoods(entry: CartEntry, goods: ShoppingCarEntry): Boolean {
+        return goods.items_id == entry.items_id && goods.spec_id == entry.spec_id
+    }
+
+    /**
+     * Drops the first cart entry that matches the goods. Returns false when there is none.
+     */
+    private fun removeFirstMatch(carts: MutableCollection<CartEntry>, goods: ShoppingCarEntry): Boolean {
+        val cur = carts.firstOrNull { isSameGoods(it, goods) } ?: return false
+        return carts.remove(cur)
+    }
 }
